When a network that had Internet access is probed again and the probe fails, nothing happens: the network still counts as valid, and observers keep the old WIFI or GSM value. A failed probe, including the very first one, should stop the network from counting and make observers receive the recomputed type, NOT_REACHABLE if no valid network remains. Otherwise the app trusts a dead connection.

The coroutine launched on `Dispatchers.IO` calls `DoesNetworkHaveInternet.execute(network.socketFactory)` and only acts when the result is true: it switches to Main, adds the network to `validNetworks` and calls `postNewPrimaryReachability()`. There is no branch for false. A probe that fails therefore leaves no trace, neither in the set nor in the log. That defeats the purpose of probing again, because a repeated probe can confirm a network but can never withdraw one that was confirmed earlier. `EnvironmentDataProviderImpl` calls `refreshReachability()` on its own initiative, so it presumably expects an up-to-date answer in both directions.

Take a Wi-Fi network that passed its probe and whose router then loses its uplink. The phone stays associated, so the system probably does not report the network as lost. With the present lines, the next probe returns false, `validNetworks` still contains the network, and observers stay on WIFI. With the new lines, the network is removed and the type is recomputed, which should give NOT_REACHABLE, or GSM if a validated cellular network is still in the set. A second example is a first connection through a captive portal: today the false result posts nothing, so an observer may never receive a value, whereas afterwards it receives NOT_REACHABLE.

I store the probe result, always switch to Main, and choose there between adding and removing. The recomputation follows in both cases. An `else` branch with its own `withContext` would duplicate the switch and the post. Posting only when `remove` returns true would avoid some repeated values, but it would leave the first failure silent. Repeated values are not new either, since each successful probe already posts even when the network is in the set. I keep the set update on Main, as the existing comment requires, so additions and removals do not race. I leave `availableNetworks` alone: a failed probe says nothing about the INTERNET capability, and the network must remain a candidate so that a later probe can validate it again.

Two timing effects deserve attention. If several networks are probed at startup and the first result is a failure, observers can briefly see NOT_REACHABLE before another probe succeeds. Also, when two probes of the same network overlap, the one that finishes last decides, so a slow failure can override a newer success until the next refresh. I accept both, and the comment on `validNetworks` now refers to the last completed probe. I also rely on `execute` returning false on a connection failure rather than throwing, which still has to be checked. An exception would bypass the new branch, just as it bypasses the present condition.

A test should put a network in `validNetworks`, make its probe fail, and check that the network is gone and NOT_REACHABLE is posted. Another should keep a second validated network in the set and expect that network's type. A third should let the probe succeed after a failure and check that the network is valid again.

@@ -29,8 +29,10 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     /**
-     * validNetworks holds the networks that passed the probe. availableNetworks holds those
-     * reported with the INTERNET capability, and is accessed under mutex.
+     * validNetworks holds the networks whose last completed probe passed, and is updated on Main.
+     * A network whose probe fails leaves validNetworks but stays in availableNetworks, so that a
+     * later probe can validate it again. availableNetworks holds the networks reported with the
+     * INTERNET capability, and is accessed under mutex.
      */
     internal val validNetworks = HashSet<Network>()
     internal val availableNetworks = HashSet<Network>()
@@ -45,20 +47,26 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // On lance un ping réseau dans un bloc IO (donc
                     //   potentiellement sur un autre thread que Main).
-                    // Si le ping passe, on passe sur le thread Main pour
-                    //   mettre à jour les listes et notifier les observeurs
-                    //   du changement potentiel d'accessibilité.
-                    if (DoesNetworkHaveInternet.execute(network.socketFactory)) {
-                        // The probe runs on IO. The validNetworks update and the post are done on
-                        // Main.
-                        withContext(Dispatchers.Main) {
+                    // Que le ping passe ou non, on passe ensuite sur le thread
+                    //   Main pour mettre à jour les listes et notifier les
+                    //   observeurs du changement potentiel d'accessibilité.
+                    val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
+
+                    // The probe runs on IO. The validNetworks update and the post are done on
+                    // Main.
+                    withContext(Dispatchers.Main) {
+                        if (hasInternet) {
                             // On a un réseau validé
                             Log.d(LOG_TAG, "onAvailable: adding network. $network")
                             validNetworks.add(network)
+                        } else {
+                            // Le réseau ne donne pas (ou plus) accès à Internet
+                            Log.w(LOG_TAG, "refreshReachability: probe failed, removing network. $network")
+                            validNetworks.remove(network)
+                        }
 
-                            // Puis on regarde si on a un nouveau réseau "prioritaire"...
-                            postNewPrimaryReachability()
-                        }
+                        // Puis on regarde si on a un nouveau réseau "prioritaire"...
+                        postNewPrimaryReachability()
                     }
                 }
             }
